The bundled database is unpacked straight into its real path. If extraction fails or stops partway, a truncated file is left where the database should be. Extraction should only ever put a complete copy at that path, and any failed attempt should leave nothing behind.

At present `initDBFile` deletes the existing database file and opens a `FileOutputStream` on the real path. It then streams the gunzipped asset into it in 1024-byte chunks. Suppose an IOException occurs after 4096 bytes have been written. The real path then holds a 4096-byte fragment, the flag is stored as false, and the handler gets `DB_CREATE_ERROR`. `isDBOK` reports false in that case, so the flag alone hides the fragment from that check. The fragment still sits at the path that `SQLiteOpenHelper` opens, though. The DAOs probably open it through this helper without calling `isDBOK` first, and they would get a broken database rather than a clean re-extraction.

The fix is to extract into a side file next to the database, named `DBNAME + ".tmp"`. Only after the copy has finished is it renamed onto the real path. If the copy fails, or the rename itself fails, the side file is deleted and `isOK` is false. So the flag now means the copy completed and the file was put in place, and the comment above the final `putPreferences` call has to say that. I considered writing the whole database to memory first. I rejected it because the asset size is unbounded and a temp file uses the same stream code. I keep the existing delete of the old file before the copy so that behaviour stays as it is. On Linux, `renameTo` into the same directory is atomic.

A process killed mid-copy can leave a stale `.tmp` file. It is cleared at the start of the next extraction, beside the existing delete of the real file. The handler messages and the preference key do not change. `DBUpdateManager` probably does its own copy to the same path and is not affected.

Consider the 4096-byte failure again under the new code. The real path is absent, no `.tmp` remains, and the flag is false, so the next open triggers `onCreate` and a fresh extraction. A successful copy gives the same result as today: a complete file at the real path, flag true, `DB_CREATE_END`. A test should check that after success no `.tmp` file exists. It should also check that with a missing or corrupt asset neither file exists and the handler sees `DB_CREATE_ERROR`.

@@ -51,6 +51,8 @@
         FileOutputStream out = null;
         File file = context.getDatabasePath(DBNAME);
         final File parFile = file.getParentFile();
+        // The copy goes to a side file first so the real path never holds a partial database.
+        final File tmpFile = new File(parFile, DBNAME + ".tmp");
 
         if (!parFile.exists()) {
             parFile.mkdirs();
@@ -60,11 +62,15 @@
             file.delete();
         }
 
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         // The asset is named DBNAME plus .zip but is read as a gzip stream, so it must contain
         // gzip data.
         try {
             in = new GZIPInputStream(context.getAssets().open(DBNAME + ".zip"));
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -93,7 +99,16 @@
             }
         }
 
-        // The stored flag records only whether the stream copy finished without an IOException.
+        if (isOK) {
+            isOK = tmpFile.renameTo(file);
+        }
+
+        if (!isOK && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        // The stored flag records whether the stream copy finished without an IOException and
+        // the completed copy was moved into place.
         DataUtils.putPreferences(DBNAME, isOK);
 
         if (handler != null) {
